The ad feedback screen lets the user pick a problem reason from a bottom-sheet wheel, and the chosen reason is then shown on the screen. When the user opens the sheet again, the wheel always starts at the first reason instead of the one already chosen. A user who only wants to check the choice, or who taps confirm without scrolling, quietly ends up with the first reason. The wheel should open on the reason currently shown. If nothing valid has been chosen yet, it should keep starting at the first entry as it does now.

Today `onClick` with any non-zero index makes sure `WheelOptions.instance` exists, clears its `items` list and fills it with five fixed reason strings. It then builds a `BottomSheetDialog`, looks up the title, wheel and buttons, and hands the list to the wheel with `wheelView.setData(arrayList)`. Nothing tells the wheel which entry to start on, so it opens at position 0, "虚假广告", every time.

The chosen reason does not live in this class. When a reason is confirmed, `PopupDialog` writes it into `activity.reasonView` with `setText(reason)`. So the activity's reason view is where the current choice sits. The field is public enough for another package to reach, so this listener can read it too. The view is probably a `TextView` or a subclass, since `setText` is called on it. Reading `getText()` back is the natural way to learn what was picked last.

I want to find the index of that text within the wheel's items and use it as the wheel's starting position. The wheel library already in use lets you set a default position on `WheelView` after `setData`. That is the narrowest hook: the list, the dialog and both button listeners stay exactly as they are. `ReasonConfirmListener` gets the `wheelView` itself, so it probably reads the current item from it. Starting the wheel on the right entry means a confirm without scrolling hands back the same reason instead of replacing it.

I could store the last chosen index somewhere, for instance in `WheelOptions.instance` next to `items`. That would add state that can drift from what the screen shows, and `WheelOptions` belongs to another package that I leave alone. The text on screen is the single source of truth already kept up to date by `PopupDialog`. Deriving the position from it needs no new state and no change outside this class.

To look a reason up, the labels need to sit in one place rather than in five separate `add` calls. I move them into a private static final array, `REASONS`, in the same order. The refill then loops over it after `clear()`. The list still ends up with exactly the same five strings in the same order, so the existing comment about clearing keeping the wheel at five entries stays true. I only reword it to point at the array. Nothing another file uses changes: `activity` and `index` stay public and the constructor is untouched.

The lookup goes in a small private method, `currentReasonPosition`. It takes the shown text, trims it, and asks the list for its `indexOf`. Trimming guards against stray whitespace from a layout default. The important edge case is text that is not one of the reasons. Before any choice the reason view probably shows a prompt or placeholder from the layout, and `indexOf` returns -1 then. Passing -1 to the wheel would be wrong, so the method falls back to 0. That is exactly today's behaviour for a fresh screen. A reason that matches gives its index, which always lies between 0 and 4 because it comes from the same five-entry list.

The position is computed from `arrayList`, the list just refilled and passed to `setData`. So the index and the wheel data can never disagree, even though the list is the shared `WheelOptions.instance.items`. I apply the default position right after `setData` and before `show()`, so the sheet appears already on the right entry with no visible jump. The rest of the method keeps its order, including the existing note that the callback is set after `show`.

Two examples show the difference. Say the reason view shows "广告质量差". Today the wheel opens on "虚假广告" at position 0, and confirming at once would probably switch the choice to that. With the new lines `indexOf` gives 3, so the wheel opens on "广告质量差" and confirming keeps it. Now say the reason view shows some prompt text not in the list. Today and afterwards the wheel opens at position 0. The new code gets -1 from `indexOf` and falls back to 0, so nothing changes for that case.

A test should pin down that each of the five labels shown in the reason view opens the wheel at its own index. It should also check that unknown or empty text opens it at 0, and that text with surrounding spaces still matches. It is also worth checking that repeated clicks still leave the shared list at five entries in the original order. The header comment gets one sentence describing the new opening position, so it stays accurate.

@@ -3,7 +3,8 @@
  * other index opens a bottom sheet with a wheel of ad problem reasons. The reason list lives in
  * the shared WheelOptions.instance, which is created on first use and refilled on every click. The
  * sheet is held by a DialogHelper that the cancel listener, the confirm listener and the
- * PopupDialog callback all share.
+ * PopupDialog callback all share. When the activity already shows one of the reasons, the wheel
+ * opens on that reason instead of on the first entry.
  */
 package com.talvalix.ooymusicmianfei.fragment.wode;
 
@@ -25,12 +26,32 @@
 import popup.PopupDialog;
 
 public final class FeedBackClickListener implements View.OnClickListener {
+    /** Ad problem reasons offered by the wheel, in display order. */
+    private static final String[] REASONS = {
+            "虚假广告",
+            "广告内容违规",
+            "广告重复骚扰",
+            "广告质量差",
+            "不感兴趣"
+    };
+
     public final FeedBackActivity activity;
     public final int index;
 
     public FeedBackClickListener(FeedBackActivity feedBackActivity, int i) {
         this.index = i;
         this.activity = feedBackActivity;
+    }
+
+    /**
+     * Returns the wheel position of the reason the activity currently shows, or 0 when the shown
+     * text is not one of the offered reasons, for example before any choice has been made.
+     */
+    private int currentReasonPosition(ArrayList reasons) {
+        CharSequence shown = this.activity.reasonView.getText();
+        String current = shown.toString().trim();
+        int position = reasons.indexOf(current);
+        return position < 0 ? 0 : position;
     }
 
     @Override
@@ -48,14 +69,12 @@
                 }
 
                 ArrayList arrayList = WheelOptions.instance.items;
-                // Clearing first keeps the wheel at five entries instead of letting the list grow
-                // by five on each click.
+                // Clearing first keeps the wheel at the five entries of REASONS instead of letting
+                // the list grow by five on each click.
                 arrayList.clear();
-                arrayList.add("虚假广告");
-                arrayList.add("广告内容违规");
-                arrayList.add("广告重复骚扰");
-                arrayList.add("广告质量差");
-                arrayList.add("不感兴趣");
+                for (String reason : REASONS) {
+                    arrayList.add(reason);
+                }
 
                 // The helper carries both the dialog and, later, the callback, so the listeners
                 // built below reach them through one object.
@@ -73,6 +92,8 @@
 
                 tvTitle.setText("广告问题");
                 wheelView.setData(arrayList);
+                // Open on the reason already chosen, so confirming without scrolling keeps it.
+                wheelView.setDefaultPosition(currentReasonPosition(arrayList));
                 cancelView.setOnClickListener(new DialogActionTask(dialogHelper, 1));
                 confirmView.setOnClickListener(new ReasonConfirmListener(dialogHelper, wheelView));
 
